The search tests only follow the forward path through paging and filtering. Product paging is checked for loading a second page, but nothing checks that it stops after the last page. Filters are only ever applied, never backed out of or cleared. Sorting after paging and switching the list layout back are not covered either.

I want the suite to pin down where paging ends and that a filter can be abandoned or undone without losing results. A sort after paging should start again from the first page, and a layout switch should keep what is loaded.

Several tests in this class drive the search screens through `host.step` and then read row counts through `rows`, which returns the adapter's item count. The count is taken from the adapter, so rows scrolled off screen still count. That makes `rows` the right tool for paging assertions, but today it only backs "happy path" totals: 11 + 1 after opening popular businesses, 2 after applying one city facet, 20 + 1 and then 31 + 2 in the product list, and 2 after the Samsung brand filter.

The one paging check is in j40. It scrolls to position 19, settles, scrolls by 10 and settles again, then expects 31 products plus two ad rows. It never asks for a third page. A list that kept requesting pages after the last one would add rows there and still pass. The second page in that test holds 11 products, fewer than the 20 of the first. So the test can expect that page to be the last, and another scroll past the end to leave the count at 31 + 2.

The filter tests are one-way too. j39 opens the filter, taps "Surulere, Lagos(2)", taps Apply and expects 2 rows. j41 does the same with the Samsung brand and a minimum price. Neither test covers leaving the filter without Apply, or clearing an applied facet. Yet these are the cases where stale state would leak into the results. Nothing would catch a filter screen that applied its picks when the user backs out, or a facet that could not be deselected.

I want the scroll gesture to be reusable rather than copied into every new check, so I add a private helper next to `rows`. It takes a list id, finds the `RecyclerView` through `host.findById`, scrolls to the last adapter row, settles, scrolls a little further and settles again. It is the same two-step gesture j40 already uses, but aimed at whatever the last row is. Then it works for the business list, the product list and a filtered list alike. I clamp the position with `Math.max(0, ...)` so a list with no rows does not pass -1 to `scrollToPosition`. `Math` is in java.lang, so no import is needed.

I leave j40's own scroll to position 19 exactly as it is. That existing check is tuned to the first page's layout: 20 products with the ad at position 2 make 21 rows, and 19 is not the last adapter row. Swapping it for the helper would quietly change the gesture. The new end-of-list check comes after it instead: call the helper, and expect 31 + 2 again. For example, with the backend returning 20 and then 11 products, the present lines end at 33 rows and stop there. The new lines scroll from row 32 past the end and still expect 33. A third page request that returned anything would raise the count.

j40 also reads `grid` from `PreferenceUtils.isDefaultGridMode()` and expects the toggle to flip it. Nothing checks that a second toggle flips it back, or that switching layout keeps the pages already loaded. Tapping `@id/image_list_mode` once more and expecting `grid` again, with the count still 31 + 2, covers both. If the stored value started as true, the first tap leaves false, and the second must leave true.

For a sort started after paging, I write a separate test on the phone search, reached through typing "phone" and tapping Smartphones as j41 does. It reads the first-page count, scrolls past the end, reads the paged count, then sorts by "Price: low to high". The expectation is that a new order reloads from the first page, so the count returns to the first-page value. Scrolling past the end again must reach the paged total. I use counts read at run time rather than fixed numbers, because the Smartphones totals are not worked out anywhere in the file. I sort only once in this test. Re-tapping an option that is already selected might reasonably be a no-op, and that would make the check meaningless.

j38 gets a short addition. The eleven popular businesses are expected to fit on one page, so the helper scrolling past them should leave 11 + 1 rows.

In j39 I restructure the flow rather than open the link again in a new test. Before the existing apply path, the test opens Filter, picks City and the Surulere facet, then goes "back", and expects 11 + 1 rows. The existing apply then still expects 2. After it, the test reopens Filter, taps the same facet again to clear it, taps Apply and expects 11 + 1 again. One edge needs care here. If backing out kept the pending pick, the second tap in the existing path would deselect it, and Apply would give 12 instead of 2. So that assertion keeps its meaning, and in fact also guards that backing out discards the pick.

For products, a new test follows the j41 path up to the filter. It records the unfiltered count and first asserts that it exceeds 2, the Samsung facet's count, so the later comparison can tell filtered from unfiltered. Then it picks Samsung and backs out. It checks three things: the activity is no longer `FilterActivity`, the header text "Smartphones, samsung," used in j41 is absent, and the count equals the recorded one.

j41 itself gains a paging check on the filtered list. Both Samsung products fit on the first page, so scrolling past them must keep 2 rows. This catches a filtered list that pages in unfiltered rows.

The class header describes `rows` and what the paging and filter tests compare. Its sentence stays true, but I extend it to say that the helper asks a list for its next page, so the tests also cover where paging stops and leaving or clearing filters. All existing assertions stay in place. Nothing here loosens a check; every addition is a further assertion after or around the existing ones.

@@ -5,7 +5,9 @@
  * the inherited `host`, mostly through `openKeywordSearch`, because every later step and lookup
  * goes through it. Steps run strictly in order on that one host, so each "Got it" tap dismisses
  * whichever help overlay is on top at that moment. `rows` turns a list id into the adapter's item
- * count, which the paging and filter tests compare with worked totals.
+ * count, which the paging and filter tests compare with worked totals. `scrollPastEnd` asks a list
+ * for its next page, so the tests also check where paging stops, that sorting starts again from
+ * the first page, and that a filter can be left without Apply or cleared again.
  */
 package com.valrotia.store.search;
 
@@ -55,6 +57,19 @@
     private int rows(String list) {
         RecyclerView r = (RecyclerView) host.findById(list);
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a list to its last adapter row and then a little further, the gesture that asks for
+     * the next page. Each `settle` lets the scroll and any load finish before the next step, so a
+     * count read afterwards already includes whatever the scroll loaded.
+     */
+    private void scrollPastEnd(String list) throws Exception {
+        RecyclerView r = (RecyclerView) host.findById(list);
+        r.scrollToPosition(Math.max(0, rows(list) - 1));
+        host.settle();
+        r.scrollBy(0, 10);
+        host.settle();
     }
 
     @Test
@@ -181,6 +196,9 @@
         // The popular-businesses link shows a single pager page.
         assertEquals(1, ((ViewPager) host.findById("@id/viewPager")).getAdapter().getCount());
         assertEquals(11 + 1, rows("@id/sglist")); // with the ad row at position 2
+        // The eleven businesses fit on one page, so scrolling past the last row loads nothing more.
+        scrollPastEnd("@id/sglist");
+        assertEquals(11 + 1, rows("@id/sglist"));
     }
 
     @Test
@@ -188,6 +206,14 @@
         openKeywordSearch();
         host.step("open http://www.store.example/popular-businesses");
         host.step("tap Got it");
+        // Picking a facet and backing out without Apply discards the pick, so the list keeps every
+        // business and its ad row. If the pick were kept, the tap below would clear it again and
+        // the filtered count would not be 2.
+        host.step("tap Filter");
+        host.step("tap City");
+        host.step("tap Surulere, Lagos(2)");
+        host.step("back");
+        assertEquals(11 + 1, rows("@id/sglist"));
         host.step("tap Filter");
         host.step("tap City");
         // The facet label carries its own count, and after Apply the list is expected to hold
@@ -195,6 +221,12 @@
         host.step("tap Surulere, Lagos(2)");
         host.step("tap Apply");
         assertEquals(2, rows("@id/sglist"));
+        // Tapping the applied facet a second time clears it, and Apply brings back the full list.
+        host.step("tap Filter");
+        host.step("tap City");
+        host.step("tap Surulere, Lagos(2)");
+        host.step("tap Apply");
+        assertEquals(11 + 1, rows("@id/sglist"));
     }
 
     @Test
@@ -220,6 +252,52 @@
         host.settle();
         // 31 products (the first 20 plus 11 more) and two ad rows, one per loaded page.
         assertEquals(31 + 2, rows("@id/recyclerView_results"));
+        // The second page held fewer than 20 products, so it was the last one: scrolling past the
+        // end again must not add a third page or another ad row.
+        scrollPastEnd("@id/recyclerView_results");
+        assertEquals(31 + 2, rows("@id/recyclerView_results"));
+        // Switching the layout back restores the stored mode and keeps both loaded pages.
+        host.step("tap @id/image_list_mode");
+        assertEquals(grid, PreferenceUtils.isDefaultGridMode());
+        assertEquals(31 + 2, rows("@id/recyclerView_results"));
+    }
+
+    @Test
+    public void j40_sortingAfterPagingStartsFromTheFirstPage() throws Exception {
+        openKeywordSearch();
+        host.step("type @id/searchText phone");
+        host.step("tap Smartphones");
+        // The counts are read rather than fixed, so this test only pins down that a new sort order
+        // drops the pages loaded by scrolling and that paging reaches the same total afterwards.
+        int firstPage = rows("@id/recyclerView_results");
+        scrollPastEnd("@id/recyclerView_results");
+        int paged = rows("@id/recyclerView_results");
+        assertTrue(paged >= firstPage);
+        host.step("tap Sort");
+        host.step("tap Price: low to high");
+        assertEquals(firstPage, rows("@id/recyclerView_results"));
+        scrollPastEnd("@id/recyclerView_results");
+        assertEquals(paged, rows("@id/recyclerView_results"));
+    }
+
+    @Test
+    public void j41_leavingTheProductFilterWithoutApplyKeepsTheResults() throws Exception {
+        openKeywordSearch();
+        host.step("type @id/searchText phone");
+        host.step("tap Smartphones");
+        // More rows than the Samsung facet's 2, so the comparison below can tell filtered results
+        // from unfiltered ones.
+        int before = rows("@id/recyclerView_results");
+        assertTrue(before > 2);
+        host.step("tap Filter");
+        assertTrue(host.activity() instanceof FilterActivity);
+        host.step("tap Brands");
+        host.step("tap Samsung(2)");
+        // Backing out of the filter activity discards the picked brand.
+        host.step("back");
+        assertFalse(host.activity() instanceof FilterActivity);
+        assertFalse(host.texts().contains("Smartphones, samsung,"));
+        assertEquals(before, rows("@id/recyclerView_results"));
     }
 
     @Test
@@ -244,5 +322,9 @@
         // brand facet's count.
         assertTrue(host.texts().contains("Smartphones, samsung,"));
         assertEquals(2, rows("@id/recyclerView_results"));
+        // Both filtered products fit on the first page, so scrolling past them must not page in
+        // unfiltered products.
+        scrollPastEnd("@id/recyclerView_results");
+        assertEquals(2, rows("@id/recyclerView_results"));
     }
 }
